getLayoutId only recognises tags of the form layout/<name>_0. A layout that also has a variant in a qualified folder such as layout-land or layout-sw600dp gets a root tag naming that folder. Today such a root resolves to 0 and is left unbound. Those variants should resolve to the same layout id as the plain folder.

getLayoutId returns 0 for a null tag. Otherwise it runs a String switch whose cases are all exact tags beginning with layout/, and anything unmatched falls to return 0. The comment above the switch says matching is exact, including the layout/ prefix. A root inflated from a qualified resource folder is probably tagged with that folder's name, for example layout-land/dialog_confirm_0. Such a tag matches no case, and getDataBinder's fallthrough turns the resulting 0 into null. So a layout stops binding as soon as someone adds a landscape or large-screen copy of it.

One option is to add a case for every qualified tag next to each plain one. That would double the maintenance rule the header already warns about, and it could not cover qualifiers nobody has thought of yet. Every variant of a layout shares one R.layout id, and this mapper has exactly one binding class per id. The simpler fix is to rewrite a tag that starts with layout- and has a non-empty qualifier before its first slash into layout/ plus the remainder, and then let the existing switch decide. No case label changes, and getDataBinder stays as it is, because it already keys on the id.

For edge cases I require the slash to sit after the qualifier. A tag like layout-/dialog_confirm_0, with the slash at index 7, which is not greater than the length of layout-, is left alone and still returns 0. A tag with no slash at all gives -1 and is also left alone. Case sensitivity stays, so Layout-land/activity_about_0 still returns 0. Plain layout/ tags do not start with layout-, so they pass through untouched. The comment above the switch and the two descriptions of the tag format need updating. A test should pin down one qualified tag, one empty qualifier and one plain tag. One caveat: bind finds child views by the base layout's structure, so a variant probably has to keep the same views.

Here are the values. Today layout-land/dialog_confirm_0 returns 0, and getDataBinder gives null. Afterwards the slash is at 11, the tag becomes layout/dialog_confirm_0, and the result is R.layout.dialog_confirm. layout/dialog_confirm_0 gives R.layout.dialog_confirm both before and after.

@@ -1,7 +1,8 @@
 /*
  * Ties layouts to their bindings through two lookups. getLayoutId turns the tag on a bound
- * layout's root, of the form layout/<name>_0, into that layout's resource id. getDataBinder turns
- * such an id, plus the inflated root view, into the matching binding by calling that class's
+ * layout's root, of the form layout/<name>_0 or layout-<qualifier>/<name>_0 for a variant in a
+ * qualified folder, into that layout's resource id. getDataBinder turns such an id, plus the
+ * inflated root view, into the matching binding by calling that class's
  * static bind. Both return null or 0 for anything not listed, so callers must treat those values
  * as not bound. Adding a layout means adding a case with the same name to both switches; a case in
  * only one switch leaves that layout either unresolvable or unbound.
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Tags have the form layout/<resource name>_0. For example, a root tagged
-     * layout/dialog_confirm_0 yields R.layout.dialog_confirm, which getDataBinder then turns into
-     * a DialogConfirmBinding.
+     * Tags have the form layout/<resource name>_0, or layout-<qualifier>/<resource name>_0 for a
+     * variant such as layout-land. For example, a root tagged layout/dialog_confirm_0 or
+     * layout-land/dialog_confirm_0 yields R.layout.dialog_confirm, which getDataBinder then turns
+     * into a DialogConfirmBinding.
      */
     public int getLayoutId(String tag) {
         // A root without a tag is not a binding root here. The result is 0, which is never a valid
@@ -307,8 +309,15 @@
         if (tag == null) {
             return 0;
         }
-        // A switch on a String compares with equals, so a tag must match exactly, including case
-        // and the layout/ prefix; layout/Activity_About_0 returns 0.
+        // A layout kept in a qualified folder such as layout-land or layout-sw600dp is tagged with
+        // that folder's name. All variants share one resource id and one binding class here, so
+        // the qualifier is dropped and the tag is matched as if it came from layout/.
+        int slash = tag.indexOf('/');
+        if (tag.startsWith("layout-") && slash > "layout-".length()) {
+            tag = "layout/" + tag.substring(slash + 1);
+        }
+        // A switch on a String compares with equals, so the rest of a tag must match exactly,
+        // including case; layout/Activity_About_0 and Layout-land/activity_about_0 return 0.
         switch (tag) {
             case "layout/activity_about_0":
                 return R.layout.activity_about;
